Cards that come with several pictures can only ever show the first one. The photo button is hidden on every card row. Its handler loads the stored image name as a raw string rather than from the bundled image folder, and it only updates the front face. When a row is redrawn it also jumps back to the first picture.

Users should be able to tap the photo button to move to another of a card's pictures, shown the same way as the initial picture on both sides of the card. The button should appear only when a card has more than one picture, and the chosen picture should stay when the row is redrawn.

Today getView unconditionally sets lnlPhoto to GONE for every card row. The listener it attaches can therefore only fire from code. Even then it does three things that do not fit the rest of the adapter. It draws a random index and, when that index equals the current one, calls performClick on itself to try again. It then loads `itemCard.getItemImageList().get(...).getImage()` straight into Glide as a string, with no asset folder and no extension. And it only targets imgImage, leaving imgImageBack on the old picture.

Meanwhile loadImage resolves images in a specific way. It builds file:///android_asset/image/ plus the name plus ".jpg", and uses the name as given when it already ends in ".jpeg". It retries once with ".JPG" on failure, and it always picks index 0 of the list. So the photo feature is half built but unusable. It is hidden, it would load the wrong path, and any choice it made would be thrown away on the next bind because loadImage ignores getCurrentPositionImage.

I want the photo button to be a real feature for cards that have more than one image. That means three things. The button is visible exactly when getItemImageList() is non-null and has a size greater than 1, and GONE otherwise. A tap picks a different image and shows it on both faces, using the same asset resolution and .JPG retry as the initial load. And binding a row shows the card's current image rather than always the first.

The heart of this is pulling the Glide request out of loadImage into something both paths can share. loadImage currently repeats the same request-with-listener block twice, once for imgImage and once for imgImageBack, each with its own retry in onException. I will turn that into one method taking an ItemImage, a target ImageView, and a flag for whether to cross-fade. loadImage then calls it twice, and the photo listener calls it twice.

The initial load has always used dontAnimate, and the photo switch used crossFade(1000). I want to keep both behaviours, so the flag picks between them. I will build the common part of the request once in a small helper returning a DrawableRequestBuilder<Uri>. That covers load, centerCrop, the ALL disk cache strategy and the placeholder. The helper then applies either crossFade(1000) or dontAnimate. In Glide 3, load returns a DrawableTypeRequest, which is a DrawableRequestBuilder. centerCrop, diskCacheStrategy, placeholder, crossFade, dontAnimate and listener all return DrawableRequestBuilder there, so the types line up. The only new import is com.bumptech.glide.DrawableRequestBuilder. The .JPG retry inside onException goes through the same helper with the same flag, so a fallback image fades in the same way as the first attempt.

For the choice of index, the existing self-clicking loop is the part I most want to drop. It is open-ended: nothing bounds the number of repeated clicks, and each click re-enters the listener from inside itself. A closed form does the same job. I draw from nextInt(size - 1), and if the draw is at or above the current index I add one. That maps uniformly onto every index except the current one in a single step. This is the obvious alternative the code suggests instead of retrying, and it gives the same distribution the retry loop was trying to reach.

The current index needs one guard. getCurrentPositionImage might hold something outside the list, for example if the list shrank. loadImage will then fall back to index 0, and the photo listener should treat the current index as 0 in the same case, so what is excluded matches what is on screen.

The listener also reads the image list once into a local and returns early when it is null or has fewer than two entries. This replaces the old `size() == 1` check. The old check would throw on a null list and would call nextInt(0) on an empty one. With the button hidden for those cards this is mostly belt and braces, but the comment there said the list "must be non-empty", and I would rather the listener not depend on that.

With the button visible, setCurrentPositionImage is now reachable from the UI, so loadImage must honour it. Otherwise scrolling the row away and back would silently revert the picture, and the ItemCard would disagree with the screen. loadImage will read getCurrentPositionImage, clamp out-of-range values to 0 without writing them back, and load that image into both views. For cards whose index was never changed it is probably 0, so the first bind looks exactly as it does today.

Here is a worked example with images "cat" and "cat2.jpeg" and a current index of 0. Under the present lines the button is GONE. If it were clicked programmatically, nextInt(2) returning 0 would re-click until it drew 1. It would then hand the bare string "cat2.jpeg" to Glide and set only the front view, and the next bind would show "cat" again. Under the new lines the button is VISIBLE. nextInt(1) yields 0, which is at or above the current 0, so it becomes 1. Both faces load file:///android_asset/image/cat2.jpeg with a cross-fade, and a later bind loads index 1 again.

A second example is a one-image card "dog". The button is GONE before and after. If clicked from code the new listener returns at once, and the bind still loads image/dog.jpg, then image/dog.JPG on failure.

The GIF button is unaffected. It still loads into imgImage only. A subsequent photo tap replaces the GIF with the chosen still on both faces, which seems right since the photo button is explicitly about stills. The skip, sound and flip wiring and mapFlipView are untouched. Nothing a caller reaches, such as getMapFlipView, getTextToSpeech or onPause, changes in signature or behaviour. The only visible difference for users is the photo button now appearing on multi-image cards.

Several comments need updating. The class header says the first asset image is loaded, which becomes "the card's current asset image". The Random field comment should describe excluding the current index. The loadImage Javadoc should describe the current image and the fallback to the first. The comments above the photo visibility and listener described the hidden button and the self-click loop, which no longer exist.

A test should pin down several things. Visibility is GONE for a null, empty or single-image list and VISIBLE for two or more. For any current index and any draw, the chosen index is never the current one and is always in range. With two images a tap always toggles between 0 and 1. A bind after a tap loads the stored index. And an out-of-range stored index binds as 0 and is excluded as 0.

@@ -2,8 +2,8 @@
  * Shows flash cards in an ArrayAdapter list where each row is a two-sided flip view. The front
  * holds the name, local name, pronunciation and image, and the back adds a description and usage
  * example. getView reuses rows through the ViewHolder kept in the view tag, then either binds an
- * ad into the row or fills both faces, loads the first asset image through Glide, and wires the
- * skip, GIF, photo, sound and flip buttons. One TextToSpeech engine set to US English is shared by
+ * ad into the row or fills both faces, loads the card's current asset image through Glide, and
+ * wires the skip, GIF, photo, sound and flip buttons. One TextToSpeech engine set to US English is shared by
  * all rows, and onPause stops it and shuts it down. mapFlipView records the flip view last bound
  * at each position, and callers read it through getMapFlipView.
  */
@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -57,7 +58,7 @@
    */
   HashMap<Integer, EasyFlipView> mapFlipView = new HashMap<>();
   /**
-   * Used by the photo button to pick a different image index.
+   * Used by the photo button to pick one of the card's other image indexes, never the current one.
    */
   Random random = new Random();
 
@@ -100,54 +101,55 @@
   }
 
   /**
-   * Only the first image in the card's list is used, and nothing happens when the list is null or
-   * empty. The path is image/<name>.jpg, and names that already end in .jpeg are used as given. On
-   * failure the listener retries once with an upper-case .JPG ending, so "cat" tries image/cat.jpg
-   * and then image/cat.JPG. The front and back image views get the same picture.
+   * Shows the card's current image, or the first one when the stored index is out of range, and
+   * nothing happens when the list is null or empty. The front and back image views get the same
+   * picture, loaded without animation.
    */
   void loadImage(final ItemCard itemCard, final ViewHolder holder) {
     if (itemCard.getItemImageList() != null && itemCard.getItemImageList().size() != 0) {
-      final ItemImage itemImage = itemCard.getItemImageList().get(0);
-      Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".jpg");
-      if (itemImage.getImage().endsWith(".jpeg"))
-        uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage());
-      Glide.with(context).load(uri).dontAnimate().centerCrop()
-              .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_place_holder).listener(new RequestListener<Uri, GlideDrawable>() {
-        @Override
-        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-          Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
-          Glide.with(context).load(uri).dontAnimate().centerCrop()
-                  .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_place_holder).into(holder.imgImage);
-
-          // Returning false lets Glide carry on with its default failure handling for the first
-          // request while the retry runs.
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-          return false;
-        }
-      }).into(holder.imgImage);
-
-      // The same request and retry again, this time aimed at the back face's image view.
-      Glide.with(context).load(uri).dontAnimate().centerCrop()
-              .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_place_holder).listener(new RequestListener<Uri, GlideDrawable>() {
-        @Override
-        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-          Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
-          Glide.with(context).load(uri).dontAnimate().centerCrop()
-                  .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_place_holder).into(holder.imgImageBack);
-
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-          return false;
-        }
-      }).into(holder.imgImageBack);
-    }
+      int index = itemCard.getCurrentPositionImage();
+      if (index < 0 || index >= itemCard.getItemImageList().size()) index = 0;
+      final ItemImage itemImage = itemCard.getItemImageList().get(index);
+      loadAssetImage(itemImage, holder.imgImage, false);
+      loadAssetImage(itemImage, holder.imgImageBack, false);
+    }
+  }
+
+  /**
+   * Loads one asset image into the given view. The path is image/<name>.jpg, and names that already
+   * end in .jpeg are used as given. On failure the listener retries once with an upper-case .JPG
+   * ending, so "cat" tries image/cat.jpg and then image/cat.JPG.
+   */
+  void loadAssetImage(final ItemImage itemImage, final ImageView imageView, final boolean crossFade) {
+    Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".jpg");
+    if (itemImage.getImage().endsWith(".jpeg"))
+      uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage());
+    assetRequest(uri, crossFade).listener(new RequestListener<Uri, GlideDrawable>() {
+      @Override
+      public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+        Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
+        assetRequest(uri, crossFade).into(imageView);
+
+        // Returning false lets Glide carry on with its default failure handling for the first
+        // request while the retry runs.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        return false;
+      }
+    }).into(imageView);
+  }
+
+  /**
+   * The shared asset request: centre-cropped, fully disk-cached, with the placeholder, and either a
+   * 1000 ms cross-fade or no animation.
+   */
+  DrawableRequestBuilder<Uri> assetRequest(Uri uri, boolean crossFade) {
+    DrawableRequestBuilder<Uri> request = Glide.with(context).load(uri).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_place_holder);
+    return crossFade ? request.crossFade(1000) : request.dontAnimate();
   }
 
   @Override
@@ -203,9 +205,10 @@
         viewHolder.lnlVideo.setVisibility(View.VISIBLE);
       else viewHolder.lnlVideo.setVisibility(View.GONE);
 
-      // The photo button is hidden for every card row, so its listener below runs only when it is
-      // triggered from code.
-      viewHolder.lnlPhoto.setVisibility(View.GONE);
+      // The photo button shows only when the card has more than one image to switch between.
+      if (itemCard.getItemImageList() != null && itemCard.getItemImageList().size() > 1)
+        viewHolder.lnlPhoto.setVisibility(View.VISIBLE);
+      else viewHolder.lnlPhoto.setVisibility(View.GONE);
 
       viewHolder.lnlVideo.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -230,21 +233,21 @@
       viewHolder.lnlPhoto.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A card with one image has nothing to switch to, and the list must be non-empty because
-          // nextInt needs a positive bound. When the random pick equals the current index, the
-          // button clicks itself again, so with two images it keeps drawing until it lands on the
-          // other one.
-          if (itemCard.getItemImageList().size() == 1) return;
-          int x = random.nextInt(itemCard.getItemImageList().size());
-          if (x == itemCard.getCurrentPositionImage()) {
-            viewHolder.lnlPhoto.performClick();
-          } else {
-            itemCard.setCurrentPositionImage(x);
-
-            // Loads the image value exactly as stored, without the asset folder and extension that
-            // loadImage adds.
-            Glide.with(context).load(itemCard.getItemImageList().get(itemCard.getCurrentPositionImage()).getImage()).centerCrop().crossFade(1000).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_place_holder).into(viewHolder.imgImage);
-          }
+          // A card with fewer than two images has nothing to switch to. The pick is drawn from the
+          // other indexes only: anything at or above the current index is shifted up by one, so
+          // with two images each tap lands on the other one. An out-of-range current index counts
+          // as 0, the image loadImage shows in that case.
+          List<ItemImage> images = itemCard.getItemImageList();
+          if (images == null || images.size() < 2) return;
+          int current = itemCard.getCurrentPositionImage();
+          if (current < 0 || current >= images.size()) current = 0;
+          int x = random.nextInt(images.size() - 1);
+          if (x >= current) x++;
+          itemCard.setCurrentPositionImage(x);
+
+          // Both faces switch to the new picture, resolved from the assets as loadImage does.
+          loadAssetImage(images.get(x), viewHolder.imgImage, true);
+          loadAssetImage(images.get(x), viewHolder.imgImageBack, true);
         }
       });
 
